On the gold screen, links open inside the in-app web view, but there is no way to return to the page you came from. The device back key, and the back button on the error panel, always close the whole screen. Someone who follows a link, or whose link fails to load, loses their place and has to reopen the screen from the user centre. Both back actions should first step back to the previous page shown in the view, and close the screen only when there is no earlier page. Reloading after an error should work as it does today.

The activity loads one URL into `web_view`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link opens in the same view rather than in the system browser. Each such load adds an entry to the WebView's own back/forward history. The screen never uses that history, though. The error panel's `back` handler calls `finish()`, and the device back key is not handled at all, so it falls through to the activity's default behaviour. Either way, one press after following a link closes the whole screen.

The clearest case is the error panel. Its button field is commented as "失败后的上一步按钮", a "previous step" button, but all it does is close the activity. Suppose the user is on the first page A, taps a link to B, and then taps a link to C that fails with a host lookup error. `onReceivedError` hides the dialog, shows `f_error_age` and sets `tv_error_code` to "错误代码：-2". Pressing `btn_back2` now closes the screen, even though B is one step back in the history. With my change, the same press hides the panel and calls `goBack()`, and the view shows B again.

The device back key has the same problem without any error. With history [A, B] on screen B, back currently leaves the activity. After my change it returns to A. A second back on A finds that `canGoBack()` is false and closes the screen as it does today. The first page therefore behaves exactly as before, and only pages reached inside the view gain a step back.

I want one helper that both paths share, so the key and the button cannot drift apart. The helper checks `web_view.canGoBack()`. If there is no earlier page it returns false and the caller decides what closing means. If there is one, it sets `f_error_age` to GONE, calls `web_view.goBack()` and returns true. The `back` click handler becomes "step back, else `finish()`". The back key becomes "step back, else `super.onBackPressed()`".

Hiding the panel before going back matters. The panel is a FrameLayout overlay that only `reflash` hides today. If I went back without hiding it, the user would still see the old error code laid over a page that may have loaded fine. If the earlier page also fails to load, `onReceivedError` runs again and shows the panel with the new code, so hiding it first loses nothing. The comment in `reflash` already relies on this same behaviour for reloads.

For the key, I choose to override `onBackPressed` rather than `onKeyDown`. The `onKeyDown` route has to deal with repeat events and key tracking. If I consume the down event but let repeats fall through to the framework, a long press could close the screen or skip back several pages at once. `onBackPressed` is called once per completed back gesture, which is exactly the unit I want.

Calling `super.onBackPressed()` when there is no history keeps whatever the base activity does on back. That is probably just `finish()`, but `BaseActivity` may add its own transition or bookkeeping, and I should not bypass it. For the error button I keep the plain `finish()` that is there now, since that is what that button has always done when nothing is behind it.

I leave `reflash` alone. The field comment on `loadUrl` says it is kept so that a reload goes to the first URL, not to the page that was showing when the error happened. That is a deliberate choice, and the task keeps reloading as it is.

There is one consequence of leaving it alone. After a reload, the history may contain the first URL more than once, and back may show the first page again before the screen closes. That costs one extra press, and it is harmless because that entry is a real page the user saw. Clearing the history on reload would be a separate behaviour change that the task does not ask for.

Another edge case: the failing load in the example may leave its own history entry for C. Pressing back from the error panel then lands on B, which is what the user expects. If the platform did not record C, `goBack()` from the error state would land on A instead. That is still an earlier page and never a closed screen, so the fallback is acceptable either way. `goBack()` also fires the clients' progress callbacks as usual, so the progress bar and dialog keep working through `onProgressChanged` and `onPageFinished` without extra code.

Nothing outside this class changes. The user centre still opens the screen with `jumpToPage(GoldWebView.class)`, and the existing test that checks the gold entry starts this activity is unaffected. No public name changes, the title stays "金币", and the URL and its token parameter are built exactly as before.

Several comments become wrong or incomplete and need mending. The header comment currently says the error panel's buttons "either close the screen or hide the panel and reload the same URL". That is no longer true of the back button, and it says nothing about the back key, so I rewrite that sentence. In `shouldOverrideUrlLoading`, I add that each page loaded this way becomes a history entry that both back actions step through, because that is now the reason the in-view loading matters. In `onReceivedError`, I note that the panel stays up until a reload or a step back hides it.

A test should pin down three things. With history [A, B], back shows A and the activity stays open. On the first page, back finishes the activity. When the error panel is visible and an earlier page exists, `btn_back2` hides `f_error_age` and keeps the activity open rather than finishing it. A Robolectric-style test next to the user centre test could drive `onBackPressed` and the button click and check `isFinishing()` together with the panel visibility.

@@ -3,9 +3,10 @@
  * initWebView builds the URL from FusionCode.WEB_GOLD_URL plus the stored access token, starts
  * loading it and attaches two clients. The WebViewClient keeps link navigation inside the view,
  * cancels loading on certificate errors and shows an error panel with the error code. The
- * WebChromeClient drives the progress bar and the progress dialog. The error panel's buttons
- * either close the screen or hide the panel and reload the same URL. The WebView is destroyed in
- * onDestroy.
+ * WebChromeClient drives the progress bar and the progress dialog. The device back key and the
+ * error panel's back button step back through the pages visited inside the view, hiding the error
+ * panel, and close the screen only when there is no earlier page. The error panel's reload button
+ * hides the panel and reloads the same URL. The WebView is destroyed in onDestroy.
  */
 package cn.evritor.qiyu.ui.user;
 
@@ -100,7 +101,8 @@
 			{
 				view.loadUrl(url);//当需要从一个网页跳转到另一个网页时，目标网页仍然在当前WebView中显示，而不是打开系统浏览器
 				// Returning true after loading the URL in the same view stops the WebView from
-				// also handling the request itself.
+				// also handling the request itself. Each page loaded this way becomes an entry in
+				// the WebView's history, which the back key and btn_back2 step back through.
 				return true;
 			}
 
@@ -118,7 +120,8 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On failure the dialog is closed and the error panel is shown on top of the page,
-				// with the numeric WebViewClient error code in the text.
+				// with the numeric WebViewClient error code in the text. The panel stays until
+				// reflash or a step back in the history hides it.
 				dismissProgressBar();// 取消对话框
 				
 				f_error_age.setVisibility(View.VISIBLE);// 显示错误提示页面
@@ -170,7 +173,29 @@
 	//=====失败后的响应事件=====
 	@OnClick({ R.id.btn_back2 })
 	private void back(View v){
-		finish();
+		// 有上一页时返回上一页，否则关闭界面
+		if (!goBackInWebView())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * 在网页历史中后退一步
+	 * Steps back one page in the WebView's own history and hides the error panel first, so an old
+	 * error code is not left over the earlier page; if that page fails as well, onReceivedError
+	 * shows the panel again. Returns false when the view is on its first page, so the caller can
+	 * close the screen instead.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (!web_view.canGoBack())
+		{
+			return false;
+		}
+		f_error_age.setVisibility(View.GONE);// 隐藏错误提示页面
+		web_view.goBack();
+		return true;
 	}
 
 	@OnClick({ R.id.btn_reflash })
@@ -187,6 +212,18 @@
 
 	}
 
+	/**
+	 * 返回键先在网页历史中后退，没有上一页时才按默认方式关闭界面
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
